The fan-speed and temperature-slider colors depend only on the operation mode, so controls for an inactive schedule can only get the full mode color. Let callers ask for these colors for an inactive schedule and get the mapper's inactive schedule color. Callers that don't say keep today's colors.

getFanSpeedPrimaryColorResId and getTemperatureSetpointSliderPrimaryColorResId each take only a RacOperationMode. Each real mode resolves to its own attribute, and Off and Unknown fall back to the card primary color. Neither function can learn whether the schedule is running, so a screen that edits an interval of an inactive schedule can only get the vivid mode color for its fan-speed control and slider. That suggests an active state which the schedule does not have.

I add an isScheduleActive parameter to both functions and handle the inactive case first, before the mode lookup. For that case I delegate to schedulePrimaryColorId with the flag set to false, because the mapper already has that function for the schedule's primary color. It should give one shared color regardless of mode, and I still want to confirm this in its body. Picking a theme attribute again in each function would also work, but then the inactive color would be chosen in several places and could drift apart. A separate pair of functions for inactive schedules would force every caller to branch, whereas a flag lets the caller pass on a value that it probably already holds.

The parameter defaults to true, since RacScheduleIntervalPresenter calls both functions with the mode alone, once by position and once with the name mode. Both calls still compile and resolve the same colors as now. The presenter therefore shows no difference until it passes the flag, which is a separate step. With Cool and no flag, the fan-speed function returns the color id of the Cool fan-speed attribute, both now and afterwards. With Cool and false, it returns the inactive schedule color instead.

Off and Unknown need a deliberate choice. Today they give the card primary color, and with the flag left at true they still do. With false they get the inactive color like every other mode, so the flag takes precedence over the mode. A test should pin down that omitting the flag equals passing true for each mode, and that passing false gives the same id as schedulePrimaryColorId for an inactive schedule, in both functions and with Off included.

@@ -137,9 +137,17 @@
 
     /**
      * Gets the color of the fan speed primary color.
+     *
+     * @param mode               the operation mode
+     * @param isScheduleActive   whether the schedule is active, an inactive one ignores the mode
      */
     @ColorRes
-    fun getFanSpeedPrimaryColorResId(mode: RacOperationMode): Int {
+    fun getFanSpeedPrimaryColorResId(mode: RacOperationMode, isScheduleActive: Boolean = true): Int {
+        // An inactive schedule shows the same color here as in its option bar.
+        if (!isScheduleActive) {
+            return mode.schedulePrimaryColorId(isScheduleActive = false)
+        }
+
         // Each real mode has its own fan-speed attribute. Off and Unknown share the generic card
         // primary color. The chosen attribute is then turned into a color resource id through the
         // theme.
@@ -157,9 +165,17 @@
 
     /**
      * Gets the slider`s color of the temperature setpoint primary color.
+     *
+     * @param mode               the operation mode
+     * @param isScheduleActive   whether the schedule is active, an inactive one ignores the mode
      */
     @ColorRes
-    fun getTemperatureSetpointSliderPrimaryColorResId(mode: RacOperationMode): Int {
+    fun getTemperatureSetpointSliderPrimaryColorResId(mode: RacOperationMode, isScheduleActive: Boolean = true): Int {
+        // As with the fan speed, an inactive schedule takes precedence over the mode.
+        if (!isScheduleActive) {
+            return mode.schedulePrimaryColorId(isScheduleActive = false)
+        }
+
         // This uses the same mode-to-attribute pattern as the fan-speed color, but with the slider
         // attributes. Off and Unknown again fall back to the card primary color.
         return context.getThemedColorIdOrDefault(
